An advertised entry whose `adtype` arrives as something other than a whole number, such as an empty string, makes Gson give up on the entire reply. The image, name and badge flags of that entry are lost, and so is every other entry sent with it, over one minor field.

An unusable `adtype` should read as 0, the value the field already has when the key is absent, and the rest of the reply should load normally. Values that read correctly today must give the same number, and `adtype` must still be written out as a number.

`adType` is a plain `int` bound to the key `adtype`, so Gson's built-in integer handling decides what it accepts. That handling takes a number or a string holding one, skips a JSON null, and throws a `JsonSyntaxException` for anything else. Nothing on the field changes this, so the model is strict about a value that the server controls.

The trouble is the scale of the failure. The exception does not stay with the field; it unwinds through the whole `fromJson` call. `AdChannelResponse` takes a `List<AdItem>`, so a single odd entry probably costs the whole list. The file header says `FinishBannerHolder` needs the image and `RankIconHelper` the flags, and neither of those depends on the ad type. An absent key already leaves 0 here, so there is an established answer for "no usable type", and an unusable value should get the same one.

The first alternative is to hold the field as a `String` and parse it in the getter. That avoids the exception for an empty string, but it changes the written form from a number to quoted text, and an object or array would still fail, because Gson's string handling rejects those too. It also means parsing on every call. Catching the exception around the whole parse is worse still, since by then the good entries are gone. I prefer an adapter attached to this one field with `@JsonAdapter`: the field stays an `int`, the accessors need no attention, and no other number in the program is read differently.

Inside the adapter I look at the token first. If it is neither a string nor a number, `skipValue` consumes it whole and the result is 0. Consuming it matters, because otherwise the reader would be left in the middle of an array or object and the next key would fail. For a string or number I take the text with `nextString` and parse it afterwards, so the token is already behind the reader when parsing fails and recovery is just returning 0.

The parsing must not narrow what works now. Gson's `int` reading falls back to a double and accepts it when it is whole, so `1.0` is valid today. Going through `Double.parseDouble` and comparing the result with its `int` cast keeps that, and every `int` fits in a double exactly. The same comparison rejects fractions, `NaN` and values outside the `int` range, since the cast then differs from the original.

Two inputs show the difference. With `"adtype":""` the present field throws and the caller gets no object at all; with the adapter, `parseDouble` raises a `NumberFormatException`, which is caught, `getAdType()` returns 0, and the `adsort` value after it is read as usual. With `"adtype":"2"` the field gives 2 today, and the adapter gives 2 as well. A value of `1.5` moves from an exception to 0, because the cast yields 1 and 1 is not equal to 1.5.

Writing goes through `out.value` with the `Integer`, which emits a bare number just as the built-in handling does. Truly malformed JSON still throws, and it should, because then the reply itself cannot be trusted. One thing to check is the Gson version in the build: `@JsonAdapter` arrived in 2.3, so an older dependency would have to be raised first. The header comment explains when `adType` is 0, so it needs the additional case.

A test should parse a list of two entries where the first has an empty `adtype`, and assert that both survive, that the first has type 0, and that its keys after `adtype` are filled. It should also pin `2`, `"2"` and `1.0` to their present numbers, cover an array, an object, `false`, null and an out-of-range number as 0, and confirm that serialising an entry writes `adtype` without quotes.

@@ -1,11 +1,19 @@
 /*
  * Gson model of one advertised game entry: FinishBannerHolder loads its image, and RankIconHelper
  * reads its five string flags to choose a badge icon. Each field is filled by key name from the
- * server JSON. Any key the reply lacks leaves its field null, or 0 for the int adType.
+ * server JSON. Any key the reply lacks leaves its field null, or 0 for the int adType. An adtype
+ * that is present but is not a whole number also reads as 0, so it cannot fail the whole reply.
  */
 package main.opalyer.homepager.self.gameshop.finishpage.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import main.opalyer.Data.DataBase;
 
@@ -28,6 +36,7 @@
     @SerializedName("adimg")
     private String adImage;
 
+    @JsonAdapter(AdTypeAdapter.class)
     @SerializedName("adtype")
     private int adType;
 
@@ -140,4 +149,32 @@
     public void setClassicFlag(String classicFlag) {
         this.classicFlag = classicFlag;
     }
+
+    /**
+     * Reads adtype from a number or a string holding one, and gives 0 for any other value.
+     */
+    static class AdTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                // Whole numbers written like 1.0 are valid too, so parse as a double first.
+                double number = Double.parseDouble(text);
+                int type = (int) number;
+                return type == number ? type : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
